The test photo helper only ever paints a left red half beside a right blue half, although its comment says "red over blue". Such a picture cannot show whether an editor flipped it top to bottom, because it looks the same either way. Each test that wants to check the output also has to probe single pixels by hand.

The flow tests need a photo that changes under a flip in either direction. They also need a plain way to read and assert which colour ends up in each quarter of a result, with some tolerance for small changes from scaling or compression. Existing uses of the two-halves photo must keep getting exactly the same pixels.

Today `photo(width, height)` loops over every pixel and sets `0xFFFF0000` where `x < width / 2` and `0xFF0000FF` elsewhere. The row index `y` never enters the choice. So the picture is red on the left and blue on the right, and every row is the same. The comment above it claims "red over blue", which is false: the split runs down the middle, not across it.

Because rows never differ, a top-to-bottom flip leaves the photo exactly as it was. Take `photo(120, 80)`. Pixel (30, 20) is red and pixel (30, 60) is red too, and both stay red after a vertical flip. A test that hands this photo to a mirror or echo editor can therefore catch a left-right mistake but never an up-down one. The promise that "flips and crops can be told apart" only holds halfway.

The second gap is reading results back. Nothing here helps a test say "this corner came out blue". Each test would have to pick its own coordinates and compare raw ints. Exact int comparison also breaks as soon as the editor scales with filtering or the image passes through a lossy step.

I want two made photos and one way to describe any bitmap. The existing `photo` keeps its pixels exactly, since tests build on it: the mirror test sets it on a view, and the chooser and GIF tests save it as the cropped image. A new `quarters(width, height)` paints four distinct colours: red and blue on top, green and yellow below. Any flip, either way, then moves at least two colours, and a crop that drops a side or a row of quarters shows up too.

Rather than copy the pixel loop, both photos go through one private `paint` that takes a colour per quarter. `photo` becomes `paint(width, height, RED, BLUE, RED, BLUE)`. That is pixel for pixel what the old loop produced: the column test stays `x < width / 2`, and the new row test `y < height / 2` only chooses between two equal colours. I also considered giving `photo` a second mode flag, but the callers' `photo(120, 80)` and `photo(40, 30)` calls stay simplest with a separately named photo. The colours become package-visible constants `RED`, `BLUE`, `GREEN` and `YELLOW`, so tests can compare against them instead of repeating hex literals. I correct the comment on `photo` so it says red left of blue.

For reading back, `corners(bitmap)` samples the middle of each quarter at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It returns the names as "top-left top-right / bottom-left bottom-right". Sampling at quarter centres, not near the split lines, keeps the probe away from the seams, where scaling blends neighbours. For `quarters(120, 80)` the probes land on (30, 20), (90, 20), (30, 60) and (90, 60), giving "red blue / green yellow". A vertical flip of it reads "green yellow / red blue", and a horizontal one reads "blue red / yellow green". The old `photo(120, 80)` reads "red blue / red blue" before and after a vertical flip. That is exactly the blind spot, now made visible in a string a test can assert on.

Colour naming is tolerant. A private `near` compares all four bytes (alpha and the three channels) and accepts a difference of up to 40 in each, so mild filtering or compression still names the colour. Anything that matches none of the four comes back as `#AARRGGBB` hex, so a failure message shows what actually appeared. `assertCorners(expected, bitmap)` wraps this in `assertEquals`, with a message giving the bitmap's size. That needs the static `assertEquals` import next to the existing `fail` import, from the same JUnit `Assert` class.

Edge cases. With odd sizes the left and top quarters take the smaller share. For width 5, `5 / 2` is 2, so columns 0 and 1 are left and 2 to 4 are right; that matches the old behaviour of `photo`. With height 1, `1 / 2` is 0, so no row is "top" and `quarters` paints only green and yellow. `photo` is unaffected, because its top and bottom colours are the same. The sample points stay inside the bitmap for any size of at least one, since `w * 3 / 4` is less than `w`. A zero size cannot reach them because `createBitmap` refuses it.

Nothing else has to change. The waiting helpers, `saveInDir`, `openEditor`, the timer check and `started` keep their signatures and behaviour. Every current use (`photo(120, 80)`, `photo(160, 90)`, `photo(40, 30)`, `photo(100, 100)`) compiles and gets the same pixels. The new names are additions only, so no test that relies on this class loses anything.

What a test should pin down with this: an editor fed `quarters` yields the expected corner string for its echo type. In particular, a mirror that is meant to reflect left-right must not also swap top and bottom. `corners` of a freshly made `quarters` must itself read "red blue / green yellow", and of `photo` "red blue / red blue", so the describer and the painter agree before they are used to judge anything else.

@@ -1,5 +1,6 @@
 package com.dalladex.echomirrormagic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,12 @@
 final class TestSupport {
     private TestSupport() {}
 
+    /** The colours the made photos are painted with. */
+    static final int RED = 0xFFFF0000;
+    static final int BLUE = 0xFF0000FF;
+    static final int GREEN = 0xFF00FF00;
+    static final int YELLOW = 0xFFFFFF00;
+
     /** Runs the main looper (and its clock) until the condition holds, while background work runs. */
     static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
@@ -40,15 +47,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A photo of two halves, red over blue, so flips and crops can be told apart. */
+    /** A photo of two halves, red left of blue, so left-right flips and crops can be told apart. */
     static Bitmap photo(int width, int height) {
+        return paint(width, height, RED, BLUE, RED, BLUE);
+    }
+
+    /** A photo of four quarters, red and blue over green and yellow, so flips either way and crops can be told apart. */
+    static Bitmap quarters(int width, int height) {
+        return paint(width, height, RED, BLUE, GREEN, YELLOW);
+    }
+
+    /** Paints each quarter in its colour; the left and top quarters take the smaller share of an odd size. */
+    private static Bitmap paint(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
             for (int x = 0; x < width; x++) {
-                b.setPixel(x, y, x < width / 2 ? 0xFFFF0000 : 0xFF0000FF);
+                boolean left = x < width / 2;
+                b.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
             }
         }
         return b;
+    }
+
+    /** Names the colour in the middle of each quarter, as "top-left top-right / bottom-left bottom-right". */
+    static String corners(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return name(bitmap.getPixel(w / 4, h / 4)) + " " + name(bitmap.getPixel(w * 3 / 4, h / 4))
+                + " / " + name(bitmap.getPixel(w / 4, h * 3 / 4)) + " " + name(bitmap.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
+    /** Fails unless the bitmap's quarters have those colours, written as corners names them. */
+    static void assertCorners(String expected, Bitmap bitmap) {
+        assertEquals("the quarters of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture", expected, corners(bitmap));
     }
 
     /** Writes the bitmap as name in a private directory and returns the directory's path. */
@@ -96,4 +127,21 @@
         android.content.Intent intent = shadowOf(activity).peekNextStartedActivity();
         return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(next.getName());
     }
+
+    /** The name of the made photos' colour this one is near, or its hex value if it is near none of them. */
+    private static String name(int colour) {
+        if (near(colour, RED)) return "red";
+        if (near(colour, BLUE)) return "blue";
+        if (near(colour, GREEN)) return "green";
+        if (near(colour, YELLOW)) return "yellow";
+        return String.format("#%08X", colour);
+    }
+
+    /** Whether each of the colour's four bytes lies within 40 of the named colour's. */
+    private static boolean near(int colour, int named) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((colour >>> shift) & 0xFF) - ((named >>> shift) & 0xFF)) > 40) return false;
+        }
+        return true;
+    }
 }
